Setting up or tearing down video capture takes several requests: create the session, add a listener, start it, or remove a listener and then close. Each call travels on its own, so when several screens and threads share the video service, another caller's request can arrive between two that belong together and act on a half-prepared session. Callers need a way to group any of the existing video requests so that the receiver handles them back to back, in call order. Nothing in a group should go out until the caller releases it. Requests made singly must behave as today.

The unit of delivery today is one call. createCaptureSession hands the sink a ParamMessage that carries only the family, the proxy and a request id, and the other calls follow the same pattern with their own ids. On the far side, the dispatcher turns one message into one call on the real listener. Order is kept for a single caller, as long as the sink keeps order, but nothing says that two messages belong together.

That matters because the video service has more than one client. The login model, the QR scan thread and the full-screen and preview models all hold an IVideoListener.Proxy for it, and Video builds that proxy through its queue manager. Any of them can probably post while another is halfway through a sequence.

Take the setup case. Caller A calls createCaptureSession, then addListener(a), then startCaptureSession. Caller B calls closeCaptureSession at about the same moment. With the present lines four messages reach the sink, and one legal order is create, add, close, start. The receiver then starts a session that has just been closed, although neither caller made a mistake. Once A can group its three calls, A contributes a single message, so the only possible orders are B's close before all three or after all three.

Teardown has the same shape. A sends ID_REMOVE_LISTENER_REQUEST, which is 7, and then ID_CAPTURE_SESSION_CLOSE_REQUEST, which is 5. If B sends ID_ADD_LISTENER_REQUEST, which is 6, the receiver may see 7, 6, 5, and B's listener is attached just before the session goes away. With A's pair grouped, the receiver sees one message with id 8 holding 7 and 5, and B's 6 falls on one side of it or the other. B can still lose the race, but it never lands in the middle of A's sequence.

One answer is to add compound operations such as "create, listen and start" to the interface. I reject that because Video implements IVideoListener, so every new method there forces a change in Video. It also fixes the set of combinations in advance. Moving two video sinks together is as reasonable a wish as opening a session with a listener, and I do not want a new request id for each pairing.

Another answer is a lock that callers hold while they post. It would work only if every client took it, including the ones that make a single call, and nothing in the messaging design enforces that. Putting the group into one message makes the guarantee follow from how messages are already delivered.

The proxy design offers a neat way to record calls. A Proxy does not care what its sink is; it only packs calls and hands them over. So a Batch can own a second Proxy whose sink stores messages in a list. The caller makes ordinary calls on the proxy that getRequests returns, with the same signatures and the same boxing, and no packing code is duplicated. Because the return type is Proxy itself, code that already accepts an IVideoListener.Proxy can be handed the recording one.

Releasing the group is the job of send. It passes the list back to the proxy that created the batch, which wraps it in a ParamMessage with ID_BATCH_REQUEST and gives it to its own sink. I keep that step inside Proxy because getSink is something the proxy calls on itself, and I would rather not rely on it being reachable from a neighbouring class. The list goes in as a single parameter, in the same position that the listener uses in the add and remove requests.

On the receiving side the new case walks the list and feeds each entry back through the static sinkMessage. Each stored entry is a complete request message, so the existing cases do the unpacking, and the ids and parameter positions stay defined in one place. Recursion also settles nesting: a batch created from a recording proxy adds one batch message to the outer group when it is sent, and the dispatcher unfolds it at that position.

Ownership of the list needs care, since the receiver probably runs on a different thread from the sender. send swaps in a fresh list before it hands the old one over, so the batch never touches a list that is already on its way, and the same Batch can be filled again afterwards. The swap and the add are synchronized on the batch. The hand-over itself happens outside the lock, because a sink that delivers directly could run listener code that records into the same batch. With the swap done first, that would fill the new list and leave the one being walked alone.

An empty batch sends nothing. A message that leads to no call would be harmless, but it has no purpose. A batch that is never sent also has no effect, which gives a caller who changes its mind a simple way out: it drops the object.

Failure is the one place where a group differs from the same calls made singly. If the listener throws on one request, the exception leaves the loop and the later requests in that group are not delivered. For a sequence such as create then start, I think that is the right result, because starting after a failed create makes little sense. Swallowing the exception would hide it from whatever handles it now. The javadoc on sinkMessage says so, since a caller grouping unrelated requests ought to know.

Compatibility is mostly a matter of leaving things alone. The interface gains no method, the ids up to 7 keep their values, and the new id is 8. Single calls on a normal proxy still produce one message each. A receiver that gets a large group handles all of it as one message, so other requests wait a little longer; with the handful of calls I have in mind, that is an acceptable cost. Whether anything else in the program switches on these ids still has to be checked, though they are private to the proxy, so it is unlikely.

A test can use a sink that collects messages and a listener that notes its calls. Recording create, add and start should leave the sink empty until send, and then put exactly one message in it. Dispatching that message should give the three calls in order, with the same listener object arriving in addListener. Further cases should cover an empty send, two sends from one batch with no request repeated, a nested batch that unfolds in place, modifyVideoSink with seven distinct values to show that the arguments survive, and a listener that throws on the second of three requests so that the third never arrives.

@@ -4,6 +4,9 @@
  * messages to Dispatcher, which unpacks them and calls the real IVideoListener. Every method
  * returns void, so no result flows back to the caller along this path. The request ids and
  * parameter positions in Proxy and Dispatcher must stay in step.
+ *
+ * Requests that belong together can be collected in a Batch, which travels as one message.
+ * Dispatcher unpacks it and makes the calls back to back, in the order they were recorded.
  */
 package cip.video;
 
@@ -13,6 +16,10 @@
 import cip.sys.MessageFamily;
 import cip.sys.MessageSink;
 import cip.sys.ParamMessage;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public interface IVideoListener
 {
@@ -54,10 +61,29 @@
       private static final short ID_CAPTURE_SESSION_CLOSE_REQUEST = 5;
       private static final short ID_ADD_LISTENER_REQUEST = 6;
       private static final short ID_REMOVE_LISTENER_REQUEST = 7;
+      private static final short ID_BATCH_REQUEST = 8;
 
       public Proxy(MessageSink dispatcher)
       {
          super(dispatcher);
+      }
+
+      /**
+       * Returns a new, empty batch whose requests go to the same sink as this proxy. Calls made
+       * directly on this proxy are not affected by the batch and are still sent at once.
+       */
+      public Batch createBatch()
+      {
+         return new Batch(this);
+      }
+
+      /**
+       * Sends recorded request messages as one message. The list is param1 and belongs to the
+       * receiver from here on, so the caller must not change it afterwards.
+       */
+      private void sendBatch(List requests)
+      {
+         getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_BATCH_REQUEST, requests));
       }
 
       public void createCaptureSession()
@@ -98,6 +124,63 @@
       }
    }
 
+   /**
+    * Collects requests and sends them as one message, so that no request from another caller can
+    * come between them. Get a batch from Proxy.createBatch, make the calls on the proxy returned
+    * by getRequests, then call send. A batch that is never sent has no effect.
+    */
+   final class Batch
+   {
+      private final Proxy target;
+      private final Proxy recorder;
+      private List requests = new ArrayList();
+
+      private Batch(Proxy target)
+      {
+         this.target = target;
+         // A Proxy only packs calls for its sink, so one with a storing sink records them.
+         this.recorder = new Proxy(new MessageSink()
+         {
+            public void sinkMessage(Message msg)
+            {
+               add(msg);
+            }
+         });
+      }
+
+      /**
+       * The proxy to make the grouped calls on. It records each call instead of sending it.
+       */
+      public Proxy getRequests()
+      {
+         return recorder;
+      }
+
+      /**
+       * Sends everything recorded so far and leaves the batch empty, ready to be filled again.
+       * Does nothing if no request has been recorded.
+       */
+      public void send()
+      {
+         List recorded;
+         synchronized (this)
+         {
+            recorded = requests;
+            requests = new ArrayList();
+         }
+         // Sent outside the lock, since a sink may deliver directly and run listener code.
+         if (!recorded.isEmpty())
+         {
+            target.sendBatch(recorded);
+         }
+      }
+
+      private synchronized void add(Message msg)
+      {
+         requests.add(msg);
+      }
+   }
+
    final class Dispatcher implements MessageSink
    {
       private final IVideoListener listener;
@@ -115,7 +198,8 @@
       /**
        * Static, so a sink can route a message to any listener without building a Dispatcher.
        * Messages from other families are ignored, and an unknown id in this family matches no case
-       * and does nothing.
+       * and does nothing. A batch is delivered request by request; if the listener throws, the
+       * exception is passed on and the remaining requests of that batch are not delivered.
        */
       public static void sinkMessage(IVideoListener listener, Message msg)
       {
@@ -148,6 +232,14 @@
                case Proxy.ID_REMOVE_LISTENER_REQUEST:
                   listener.removeListener((ISessionListener)pmsg.getParam1());
                   break;
+               case Proxy.ID_BATCH_REQUEST:
+                  // Each entry is a complete request message, so the cases above unpack it.
+                  Iterator requests = ((List)pmsg.getParam1()).iterator();
+                  while (requests.hasNext())
+                  {
+                     sinkMessage(listener, (Message)requests.next());
+                  }
+                  break;
             }
          }
       }
